When the question set fails to load, because of a network problem or a non-200 status, the quiz screen only shows a toast. It then sits with an empty pager, a locked button and no way to try again. An empty question list is worse: the button is unlocked and only says the answer is wrong. Leaving through the back icon at that point also overwrites the saved resume position with 0.

After a failed or empty load, the user should be offered the choice to load again or to leave. Leaving this way must not touch the saved position.

Right now loadQuestions shows a non-cancelable progress dialog and subscribes to getQuestionInfo. The flatMap turns any status other than "200" into an error that carries the server's info text. onError cancels the progress dialog and shows a toast: the error message when the network is available, otherwise the fixed no-network text. Its own comment admits the consequence: "The screen stays open with an empty pager and no retry." The button was locked in onCreate and is only unlocked in onNext, so after an error the only thing the user can still do is leave.

The empty-list case is handled differently, and badly. onNext calls button1.setClickable(true) before it checks the list. So a 200 response with an empty or null data list gives a clickable button over an empty pager. answerCorrect can never become true there, because no question page exists to post an AnswerEvent. Every tap therefore ends in the else branch and shows "答案不正确无法进行下一题". That message is simply wrong for a screen without questions.

There is a quieter consequence too. After such a dead load, the only way out is the back icon or the system back key. The back icon's confirm handler writes currentPosition under "isfinishChourseNum" + questId. After a failed load currentPosition is still 0, because it is only moved by the page listener and the button handler. So a user whose saved place was question 7 loses it just by leaving a screen that never loaded.

Take a concrete case. The server answers with a status other than "200" and some info text. Today the user sees that text as a toast, the loading dialog closes, and nothing else happens. With the change, the same toast appears, and then a non-cancelable dialog reads "题目加载失败，是否重新加载?" with the buttons "重试" and "退出". 重试 runs loadQuestions again, with its own progress dialog. 退出 finishes the activity and writes nothing. In the second case the server answers "200" with an empty list. Today the button becomes clickable and taps produce the misleading toast. With the change the button stays locked and the dialog reads "暂无题目，是否重新加载?".

I want a modal dialog rather than some inline retry control in the layout. The layout belongs to the quiz and has no spare view for this. The file already builds exactly this kind of two-button confirmation from R.layout.dialog_play and ContentDialog, both for the back icon and for onBackPressed. A new private method that builds the same dialog with different texts and handlers fits the file's style and needs no new resources. It takes the prompt as a parameter, so the failure path and the empty path share it and differ only in wording.

I also considered retrying automatically after a delay. When the device is offline that would loop against a dead network. It would also take the decision away from the user, who may just want to leave. A retry the user triggers keeps the user in control. Each attempt also goes through the same progress dialog, so the screen never looks frozen.

The modal dialog also fixes the lost resume position without touching the back icon's handler. Whenever no questions are on screen, either the progress dialog or the retry dialog is showing, and both are non-cancelable. So the back icon can no longer be reached in that state. The dialog's own leave button calls finish() directly and never goes near SpUtils. I update the class comment to say this.

Retrying means loadQuestions can now run more than once per activity. Each call adds a new subscription to the CompositeSubscription. Finished subscriptions would otherwise stay in it until onDestroy. So I keep the latest load subscription in a field and remove it from the composite before starting a new one. CompositeSubscription.remove also unsubscribes it, which does no harm because the earlier attempt has always ended by the time the user can press retry. The new subscription is assigned to the field first and then added. For that the chain now ends with "});" followed by an explicit subscriptions.add, and rx.Subscription has to be imported.

The retry dialog itself is kept in a field as well. onDestroy dismisses it, next to the existing unsubscribe and progress dialog cleanup, so a dialog attached to a destroyed window cannot leak. The method also dismisses any previous instance before showing a new one. That way a second failure never stacks two dialogs. It also returns early when isFinishing() is true. That covers a callback that is already queued on the main thread after finish() but before onDestroy unsubscribes.

In onNext the unlock moves inside the non-empty branch, and an else branch shows the empty prompt. A successful retry behaves exactly like a first successful load: the button unlocks, the title, pager and number grid get the list, and the pager jumps to the stored resume position. The empty and failure paths leave questList null, the pager empty and the button locked. That keeps the page listener and the button handler away from an unset questList. The comments above the unlock and the null check are reworded to match.

Nothing else changes. The token and questId sent with the request are the ones read in onCreate. Toast texts, the status rule, the submit path, the result code and the stored key format all stay the same. The submit path keeps its own retry-by-tapping behaviour, and the other two fragments that use numberAdapter get it exactly as before.

A test should pin down four things. A non-200 response shows the toast and then the retry dialog, and choosing retry issues a second getQuestionInfo request. An empty 200 response leaves button1 unclickable and shows the empty prompt. Choosing leave finishes the activity without writing "isfinishChourseNum" + questId, so a previously stored 3 still opens at "4/10" next time. Finally, after several retries the composite holds only the latest load subscription.

@@ -5,7 +5,8 @@
  * listener, the button handler and the load callback all read or write. On the last question the
  * button builds a JSON map of correct option ids and submits it, and success returns result 1 to
  * the caller and finishes. Leaving through the back icon stores the current position under a
- * per-set key, so the next load resumes there.
+ * per-set key, so the next load resumes there. A load that fails or brings no questions offers
+ * to load again or to leave, and leaving that way stores nothing.
  */
 package com.calvenix.minsheng.ui.activity.study;
 
@@ -56,6 +57,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CourseInfoActivity extends BaseActivity {
@@ -106,6 +108,16 @@
      * Holds both network calls so onDestroy can drop their callbacks together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest loadQuestions call. A retry removes it from subscriptions
+     * first, so the composite doesn't keep one finished entry per attempt.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Offered when a load fails or brings no questions; it lets the user load again or leave.
+     * Kept so onDestroy can close it and a second failure doesn't stack another copy.
+     */
+    private ContentDialog loadFailedDialog;
 
 
     /**
@@ -136,6 +148,10 @@
         EventBus.getDefault().unregister(this);
         // Cancels pending requests so their callbacks don't touch views after the screen is gone.
         subscriptions.unsubscribe();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -207,7 +223,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("正在加载，请稍后...");
         progressDialog.show();
-        subscriptions.add(ApiClient.getInstance().getService().getQuestionInfo(token, questId, type)
+        if (loadSubscription != null) {
+            // A retry replaces the earlier attempt, which has already ended by now.
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = ApiClient.getInstance().getService().getQuestionInfo(token, questId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<QuestInfoBean>>, Observable<List<QuestInfoBean>>>() {
@@ -232,23 +252,26 @@
             public void onError(Throwable e) {
                 progressDialog.cancel();
                 // A failure while online shows the error message, otherwise a fixed no-network
-                // text. The screen stays open with an empty pager and no retry.
+                // text. The pager stays empty and the user is offered another load.
                 if (NetworkUtils.isNetworkAvailable(RmyhApplication.getAppContext())) {
                     ToastUtils.show(e.getMessage());
                 } else {
                     ToastUtils.show("网络不可用，请检查网络！");
                 }
+                showLoadFailedDialog("题目加载失败，是否重新加载?");
             }
 
             @Override
             public void onNext(List<QuestInfoBean> tests) {
                 progressDialog.cancel();
-                // Unlocked even when the list is empty, though the button handler still needs a
-                // correct answer before it acts.
-                button1.setClickable(true);
-
-                // A null or empty list leaves questList unset and the pager empty.
+
+                // A null or empty list leaves questList unset, the pager empty and the button
+                // locked, and offers another load instead.
                 if (tests != null && tests.size() > 0) {
+                    // Unlocked only once there are questions, though the button handler still
+                    // needs a correct answer before it acts.
+                    button1.setClickable(true);
+
                     // A single question is also the last one, so the button starts with the submit
                     // label.
                     if (tests.size() == 1) {
@@ -267,9 +290,56 @@
                     numberAdapter.setQuestions(tests);
 
                     viewpager.setCurrentItem(isfinishChourseNum);
+                } else {
+                    showLoadFailedDialog("暂无题目，是否重新加载?");
                 }
             }
-        }));
+        });
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Offers another attempt after a load that failed or brought no questions. Retrying runs the
+     * load again with its own progress dialog; leaving finishes without touching the stored
+     * position, since no question was shown that could have moved it.
+     */
+    private void showLoadFailedDialog(String prompt) {
+        // A callback queued before finish() can still arrive before onDestroy unsubscribes.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        final ContentDialog contentDialog = new ContentDialog(CourseInfoActivity.this);
+        View dialog = LayoutInflater.from(CourseInfoActivity.this).inflate(R.layout.dialog_play, null, false);
+        final TextView dialog_tv = (TextView) dialog.findViewById(R.id.dialog_play_title);
+        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_play_confirm);
+        Button cancelButton = (Button) dialog.findViewById(R.id.dialog_play_canle);
+        dialog_tv.setText(prompt);
+        confirmButton.setText("重试");
+        cancelButton.setText("退出");
+        contentDialog.setContent(dialog);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentDialog.dismiss();
+                loadFailedDialog = null;
+                loadQuestions();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentDialog.dismiss();
+                loadFailedDialog = null;
+                finish();
+            }
+        });
+        // Not cancelable, so the empty screen can only be left through one of the two choices.
+        contentDialog.setCancelable(false);
+        contentDialog.show();
+        loadFailedDialog = contentDialog;
     }
 
     // Maps the id of every type "1" question to the id of its correct option.
